When the series center list loads a further page, any series that page repeats from what is already in the list is appended again, so the same series appears twice under two numbers. Leave such repeats out of appended pages and number the remaining items as if the repeat had never been sent. A reload must still show everything it returns. Paging should not stall on a page made up only of repeats, though the extra requests this causes need a limit. When a divider is placed, the row above it should end full, counting items already in the list, as far as the new items allow.

loadPage turns every collection in the response into a SeriesCenterItem. The main items come from rsp.safeCollections and the extras from rsp.collections, and both are mapped by index with no look at what the list already holds. The current list is read only for its size, to work out the first number of the new page. If the server's ordering shifts between two requests, a series from the end of one page can come back at the start of the next, and nothing here stops it being appended again.

A concrete case: the list holds twelve items with collection ids 1 to 12, and the next page brings main items 12, 13 and 14. Today divider is 13, so the three become items 13, 14 and 15, and series 12 sits at both position 12 and position 13. With the new lines the repeated 12 is skipped, 13 and 14 take the numbers 13 and 14, and the list ends with fourteen different series.

The place to fix this is the mapping itself, because the number is handed out there. Filtering the finished result afterwards would leave holes in the numbering. I replace the index arithmetic with a running counter that starts at divider and advances only when an item is really created. The extras carry on from the same counter. With no repeats they still begin at divider plus the number of untrimmed main items, as they do now: six main items from 1 put the first extra at 7.

For the set of known series I read the ids from the list state at the moment the response is handled. The alternative is to remember ids as pages are loaded, but then a page that is loaded and never applied would mark its series as shown, and a retry would hide them for good. Reading the list costs one pass per page, which is small beside a network request, and it cannot disagree with what is on screen.

A reload is different. When isFirst is true or the response sets reload, numbering restarts at 1, and the new items probably replace the old ones. Comparing against the old list would then empty out most of a refreshed page. So the items treated as shown are an empty list in that case, and every collection in the response is kept. The flag that decides this is the same isReload that already decides the numbering, so the two cannot drift apart.

A collection can arrive without an id, since the present code already falls back to an empty string when it reports one. Two such collections cannot be told apart, so I never treat a missing id as a repeat, and these items are kept as today. I also leave repeats within a single response alone. A main item may be trimmed away just before the divider, and if its twin among the extras had been dropped on its account, the series would vanish altogether.

The limited-free report is a side effect inside the same mapping. I keep it ahead of the repeat check, so a repeated collection whose isLimitedFree is true is still passed to markLimitedFree. A series may have become free since its first page was loaded, and dropping the card is no reason to lose that information. The order of the calls also stays as it is, main items first and then extras.

Dropping items has a consequence for the divider. When the page is split, trimToMultipleOfThree cuts the main items of that page to a multiple of three, looking only at the page itself. That gives a full last row only if the items before it also fill whole rows. Once an earlier page has lost a repeat, that is no longer a safe assumption, and the cut can itself cause the gap it is meant to prevent.

Continuing the example, the list now has fourteen items and no divider, and the next page brings four new main items and two extras. Under the present cut, four becomes three, which leaves seventeen items above the divider and throws away a series that would have completed the row. Counting the fourteen as well gives eighteen, so all four are kept as 15 to 18 and the extras become 19 and 20. The same count is fairer even without repeats, when an earlier page simply was not a multiple of three.

The count has to begin after the last divider already in the list, because a divider presumably starts a fresh row and whatever stands above it no longer matters. With no divider it covers the whole list. The new argument of trimToMultipleOfThree defaults to zero, so a call that passes only the items gets exactly the result it gets now. If the excess is larger than the page, for example one new item after ten, the cut stops at an empty list, which is also what today's rule gives for a single item.

The other consequence is a page on which everything is a repeat. It would return no items together with a cursor, and a list that asks for more when new rows scroll in probably has nothing to trigger the next request. So when the response did carry collections, nothing of it is left and more is promised, loadPage goes straight on to the next cursor. A response that was empty to begin with is returned as it is today, because that is not something this change brings about.

Following on needs a bound. A server that hands back the same cursor, or goes round in a circle, must not keep us requesting. I refuse to follow an empty or unchanged cursor, and I allow at most three pages to be passed over, so one call makes four requests at most. After that the empty page goes back with its cursor. The count travels as a third parameter with a default of zero, so two-argument calls read the same. If a followed request fails, its Failure is the result, and a retry from the earlier cursor simply drops the same repeats again.

The collection ids and the cache further down work from the trimmed and filtered lists, so a repeat is no longer handed on from there either. I expect that to be harmless, since its first appearance has already passed through the same code. How the cache combines pages still has to be checked, but storing fewer duplicates should only help a list rebuilt from it.

Tests should pin down the 12, 13, 14 page with its numbers, the same response with reload set keeping all three, and a collection without an id surviving next to another one. A page of four main items and two extras after fourteen shown should keep all four, while seven after twelve should lose one. For paging, a page of pure repeats followed by a fresh one should yield the fresh items, an unchanged cursor should cause no second request, and an endless run of repeats should end after four. The helpers in the companion take plain lists, so the row counting can be tested without a view model.

@@ -2,8 +2,9 @@
  * Drives one sub page of the series center list, turning series-list responses into numbered list
  * items for a paged list. u4 builds the first page from the shared per-category cache when it can
  * and otherwise calls loadPage; t4 calls loadPage for later pages with a cursor. loadPage splits
- * each response into main and extra items, may put a divider between them, updates state, writes
- * the category cache and returns a paged or final result. The dramaListening field and
+ * each response into main and extra items, leaves out series that an appended page repeats, may put
+ * a divider between the two groups, updates state, writes the category cache and returns a paged or
+ * final result. The dramaListening field and
  * DramaDiscoverHolder tie the first page of category "0" to a subscription that onCleared ends.
  */
 package com.ss.android.ugc.aweme.series.feed.seriescenter.assme.opt
@@ -72,7 +73,8 @@
 
     /**
      * Later pages pass the cursor as the parameter, so loadPage runs with isFirst false and item
-     * numbering continues from the current list unless the response asks for a reload.
+     * numbering continues from the current list unless the response asks for a reload. Series that
+     * are already in the list are left out of an appended page.
      */
     override suspend fun t4(param: Any): LoadResult<String> {
         return loadPage(param as String, false)
@@ -128,7 +130,17 @@
         return loadPage("", true)
     }
 
-    suspend fun loadPage(cursor: String, isFirst: Boolean): LoadResult<String> {
+    /**
+     * Loads one page. When the page is appended, a series whose collection id is already in the
+     * list is dropped and the other items are numbered as if it had not been sent. A page that
+     * holds nothing but such repeats is passed over and the next cursor is loaded at once;
+     * repeatedPages counts the pages passed over so far, up to MAX_REPEATED_PAGES.
+     */
+    suspend fun loadPage(
+        cursor: String,
+        isFirst: Boolean,
+        repeatedPages: Int = 0
+    ): LoadResult<String> {
         return try {
             val categoryId = (state as SeriesCenterState).categoryId
             val categoryName = getCurrentScene()
@@ -153,28 +165,54 @@
             val divider = if (isReload) 1 else ((state as SeriesCenterState).listState.items?.size
                 ?: 1) + 1
 
+            // Only an appended page can repeat a series. A reload starts the list again, so
+            // nothing counts as shown then.
+            val shownItems: List<ListItem> = if (isReload) {
+                emptyList()
+            } else {
+                (state as SeriesCenterState).listState.items ?: emptyList()
+            }
+            val shownIds = collectionIdsOf(shownItems)
+            // Advances only when an item is created, so a dropped repeat leaves no hole.
+            var nextNumber = divider
+
             // Main items come from safeCollections and are always created with the safe flag true;
             // limited-free collections are reported by id, or by an empty string when the id is
-            // null.
-            var mainItems: List<ListItem> = rsp.safeCollections?.mapIndexed { index, collection ->
+            // null. Repeats are reported too, as their flag may have changed since they were shown.
+            var mainItems: List<ListItem> = rsp.safeCollections?.mapNotNull { collection ->
+                val collectionId = collection.collectionId
                 if (collection.isLimitedFree == true) {
-                    limitedFreeService.markLimitedFree(collection.collectionId?.toString() ?: "")
-                }
-                SeriesCenterItem(collection, index + divider, subPageArgs.value?.categoryId ?: "", true)
+                    limitedFreeService.markLimitedFree(collectionId?.toString() ?: "")
+                }
+                if (collectionId != null && collectionId in shownIds) {
+                    null
+                } else {
+                    SeriesCenterItem(
+                        collection,
+                        nextNumber++,
+                        subPageArgs.value?.categoryId ?: "",
+                        true
+                    )
+                }
             }?.toMutableList() ?: mutableListOf()
 
             // Extras are numbered after the untrimmed main items (6 main items with divider 1
             // start extras at 7), and count as safe unless isSafe is explicitly false.
-            val extraItems = rsp.collections?.mapIndexed { index, collection ->
+            val extraItems = rsp.collections?.mapNotNull { collection ->
+                val collectionId = collection.collectionId
                 if (collection.isLimitedFree == true) {
-                    limitedFreeService.markLimitedFree(collection.collectionId?.toString() ?: "")
-                }
-                SeriesCenterItem(
-                    collection,
-                    mainItems.size + divider + index,
-                    subPageArgs.value?.categoryId ?: "",
-                    collection.isSafe != false
-                )
+                    limitedFreeService.markLimitedFree(collectionId?.toString() ?: "")
+                }
+                if (collectionId != null && collectionId in shownIds) {
+                    null
+                } else {
+                    SeriesCenterItem(
+                        collection,
+                        nextNumber++,
+                        subPageArgs.value?.categoryId ?: "",
+                        collection.isSafe != false
+                    )
+                }
             }?.toMutableList() ?: mutableListOf()
 
             // With a category id and a scene list, the matching scene is used, or null if none
@@ -198,7 +236,12 @@
             var hasDivider = false
             if (needSplit) {
                 // Reassigned so the collection ids and the cache below see the trimmed list.
-                val filteredMainItems = trimToMultipleOfThree(mainItems)
+                // The items already in the open rows count too, because an earlier page that lost a
+                // repeat may have left its last row short.
+                val filteredMainItems = trimToMultipleOfThree(
+                    mainItems,
+                    countAfterLastDivider(shownItems)
+                )
                 mainItems = filteredMainItems
                 resultItems.addAll(mainItems)
                 resultItems.add(SeriesDividerItem(0))
@@ -252,6 +295,17 @@
                 )
             }
 
+            // A page of nothing but repeats would add no rows, so the next one is loaded right
+            // away. An empty or unchanged cursor is not followed, and neither is an endless run of
+            // repeats. A response that was empty to begin with is returned as it is.
+            val receivedCount = (rsp.safeCollections?.size ?: 0) + (rsp.collections?.size ?: 0)
+            val onlyRepeats = receivedCount > 0 && resultItems.isEmpty()
+            val followCursor = rsp.cursor
+            if (onlyRepeats && rsp.hasMore == true && repeatedPages < MAX_REPEATED_PAGES
+                && !followCursor.isNullOrEmpty() && followCursor != cursor) {
+                return loadPage(followCursor, false, repeatedPages + 1)
+            }
+
             // Any exception thrown during the request, mapping or caching is returned as a Failure
             // instead of propagating.
             if (rsp.hasMore == true) {
@@ -332,16 +386,43 @@
 
     companion object {
         /**
+         * How many pages holding only repeated series one load may pass over before it returns an
+         * empty page with its cursor.
+         */
+        const val MAX_REPEATED_PAGES = 3
+
+        /**
          * Drops the remainder so the main items fill complete rows of three: 7 or 8 items become
          * 6, 2 become none, and a list that is already a multiple of three is returned unchanged.
+         * shownCount is the number of items already standing in the same rows: after 14 of them, 4
+         * items are all kept, since together they make 18. If the rows cannot be completed by
+         * dropping new items alone, none of the new items remain.
          */
-        fun trimToMultipleOfThree(mainItems: List<ListItem>): List<ListItem> {
-            val exceededCount = mainItems.size % 3
+        fun trimToMultipleOfThree(
+            mainItems: List<ListItem>,
+            shownCount: Int = 0
+        ): List<ListItem> {
+            val exceededCount = (shownCount + mainItems.size) % 3
             return if (exceededCount != 0) {
-                mainItems.take(mainItems.size - exceededCount).toMutableList()
+                mainItems.take((mainItems.size - exceededCount).coerceAtLeast(0)).toMutableList()
             } else {
                 mainItems
             }
         }
+
+        /**
+         * Counts the items behind the last divider, or all of them when there is no divider.
+         */
+        fun countAfterLastDivider(items: List<ListItem>): Int {
+            return items.size - 1 - items.indexOfLast { it is SeriesDividerItem }
+        }
+
+        /**
+         * Collects the ids of the series in the list; dividers and series without an id are
+         * passed over.
+         */
+        fun collectionIdsOf(items: List<ListItem>): Set<Long> {
+            return items.mapNotNull { (it as? SeriesCenterItem)?.overview?.collectionId }.toSet()
+        }
     }
 }
